On the invited users screen, the list and the download flow share one loading indicator, and whichever result arrives first hides it. If a list page arrives after the user taps the download button, the indicator disappears although the available dates or the file are still on their way. The screen then looks idle and invites a second tap. The indicator should stay up until everything that put it up has its result, in both directions, including a page-one load that is running when a download result arrives. Requests, toasts, dialogs and the handling of list results should otherwise stay as they are.

The fragment has one loading indicator and two independent flows that use it. The list flow calls showLoading before the first refreshDataList and again when the user retries from the error screen. The download flow calls it before getDownloadAvailableDate and again before startDownloadFile. On the other side, handleUserListResult, the downloadUrl observer and the downloadAvailableDate observer each call hideLoading unconditionally, so none of them knows whether the other flow is still waiting.

The consequence is easiest to see from the download side. The comment in the click listener says the indicator stays up until downloadAvailableDate emits, but that holds only if no list result arrives in between. handleUserListResult runs for every list result, and it hides the indicator even when that result belongs to a pull-to-refresh or, probably, to a next-page request, neither of which needs the indicator at all.

Take a concrete sequence: a list request is pending, the user taps tvButtonDownload, and the list result arrives before the dates. Under the present lines showLoading runs on the tap, then handleUserListResult calls hideLoading, and the date request goes on with nothing on screen. With the new lines the tap sets isDownloadLoading to true. The list result sets isListLoading to false, and the check in hideLoadingWhenIdle fails because isDownloadLoading is still true, so the indicator stays. When the dates arrive, both flags are false and hideLoading runs.

The opposite direction has the same cause. Suppose a date request is pending, a page-one refresh fails with no rows, and the user presses retry. If the dates arrive before page one, the present observer hides the indicator that the retry has just shown. With the new lines isListLoading is true at that moment, so finishDownloadLoading clears only its own flag and the indicator waits for page one. Whether a user can reach this depends on how much of the screen the indicator and the error screen block, which I still have to check, but the rule should be symmetric anyway.

A smaller fix would be to drop hideLoading from handleUserListResult for everything except page one. That does not work, because a pull-to-refresh result is also a page-one result and would still hide the indicator of a running download. It also leaves the download observers free to hide the list's indicator. What matters is which flow is waiting, not which page came back, so each flow has to record its own wait.

I also considered a single counter that goes up on show and down on hide. It would go wrong here, because list results arrive without a matching show after a pull-to-refresh, so the counter would fall below the real number of waits. LiveData can also drop an intermediate value when two are posted in quick succession, which would leave the counter too high and the indicator stuck. Two booleans avoid both problems: clearing a flag that is already false does nothing, and one delivered result is enough to clear it.

The download flow has two steps, the dates and the file, but one flag covers both. The date result clears it before the picker opens, and picking a day sets it again just before startDownloadFile. The flag is always set before the request starts, so even a result delivered immediately finds it set. Two overlapping requests of the same flow still share a flag, so the first result ends the wait for both. That is how it works today, and keeping the indicator up makes the second tap less likely in the first place.

One risk comes with this. Today a list result incidentally clears an indicator that a silent download failure has left behind, and after this change it no longer does. The downloadUrl observer treats null as a failed download, so failures there probably always emit, but it is worth confirming in the view model for both download steps. I also want to confirm that hideStatus, which still runs on every list result, removes only the error screen and leaves the loading indicator alone.

Three comments need attention. The one in handleUserListResult says that every result ends the loading overlay, and the one in the downloadAvailableDate observer says that loading is hidden before either branch. Neither is strictly true any more, so both should describe the new rule. The comment in the click listener becomes accurate and can stay. The order of finishRefresh, hideStatus and setEnableRefresh(true) does not change, nor do the toasts and dialogs.

A test should pin down the interleavings. With a date request pending, a list result must leave the indicator visible, and the date result must then hide it. With page one pending, a download result must leave it visible until the list result arrives. The same check belongs on the file step after a day is picked. Finally, a list result or a download result with nothing else pending must hide the indicator at once, as it does now, for both success and error.

@@ -65,6 +65,13 @@
      */
     private var type: Int = 1
 
+    /**
+     * The list and the download flow share one loading indicator. Each flag is true while its flow
+     * has put the indicator up and still waits for a result.
+     */
+    private var isListLoading: Boolean = false
+    private var isDownloadLoading: Boolean = false
+
     override fun createConfigure(): StatusBarConfig {
         val config = StatusBarConfig(contentView = binding.root)
         config.setBackgroundColor(Color.TRANSPARENT)
@@ -80,13 +87,40 @@
         // The adapter must already be assigned, because the listeners registered here use the
         // lateinit property.
         initListeners()
-        showLoading()
+        showListLoading()
         viewModel.refreshDataList(type)
         // Pull-to-refresh stays off until the first result re-enables it, so the user cannot start
         // a second request while page one is loading.
         binding.layoutSrl.setEnableRefresh(false)
     }
 
+    private fun showListLoading() {
+        isListLoading = true
+        showLoading()
+    }
+
+    private fun finishListLoading() {
+        isListLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun showDownloadLoading() {
+        isDownloadLoading = true
+        showLoading()
+    }
+
+    private fun finishDownloadLoading() {
+        isDownloadLoading = false
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        // A result of one flow must not hide the indicator while the other flow still waits.
+        if (!isListLoading && !isDownloadLoading) {
+            hideLoading()
+        }
+    }
+
     private fun initListeners() {
         viewModel.inviteUserList.observe(this) { resp ->
             handleUserListResult(resp)
@@ -98,11 +132,11 @@
         }
         binding.tvButtonDownload.setOnClickListener {
             // The loading indicator stays up until downloadAvailableDate emits.
-            showLoading()
+            showDownloadLoading()
             viewModel.getDownloadAvailableDate()
         }
         viewModel.downloadUrl.observe(this) { list ->
-            hideLoading()
+            finishDownloadLoading()
             // A null path means the download failed, so only a retry toast is shown; any non-null
             // path goes to the share dialog.
             list?.let {
@@ -112,8 +146,9 @@
             }
         }
         viewModel.downloadAvailableDate.observe(this) {
-            hideLoading()
-            // Only ApiError and ApiSuccess are handled, and loading is hidden before either one.
+            finishDownloadLoading()
+            // Only ApiError and ApiSuccess are handled. Loading is hidden before either one, unless
+            // the list still waits for its own result.
             when (it) {
                 is ApiResult.ApiError -> {
                     ToastUtil.instance.showMessage(it.error.message)
@@ -165,10 +200,11 @@
     }
 
     private fun handleUserListResult(it: ApiResult<GetInviteUserListRsp>) {
-        // Every result, success or error, first ends the refresh animation and the loading and
-        // status overlays, then turns pull-to-refresh back on.
+        // Every result, success or error, first ends the refresh animation, the list's own loading
+        // and the status overlay, then turns pull-to-refresh back on. The loading indicator stays
+        // up if a download step still waits for its result.
         binding.layoutSrl.finishRefresh()
-        hideLoading()
+        finishListLoading()
         hideStatus()
         binding.layoutSrl.setEnableRefresh(true)
 
@@ -186,7 +222,7 @@
                     // keeps them.
                     if (data.isEmpty()) {
                         this@InvitedUserFragment.showError {
-                            showLoading()
+                            showListLoading()
                             viewModel.refreshDataList(type)
                         }
                         binding.layoutSrl.setEnableRefresh(false)
@@ -238,7 +274,7 @@
         dialog.listener = (object : WheelPickerDialog.OnItemSelectedListener<String> {
             override fun onItemSelected(data: String, index: Int) {
                 dialog.dismiss()
-                showLoading()
+                showDownloadLoading()
                 // idx is converted to Int for the request, and loading stays up until downloadUrl
                 // emits.
                 viewModel.startDownloadFile(list[index].idx.toInt())
